When navigation ends, the screen always hands the caller the bare result RESULT_OK with no data, so the caller cannot tell what happened. It could have reached the destination, the user could have backed out, or a route could never have been found. If the navigation engine fails to start or no route can be calculated, the screen also stays open, blank and kept awake, with nothing happening.

Callers should learn how navigation ended from an "outcome" value on the result, still delivered with RESULT_OK. On engine or route failure, the screen should close on its own.

Right now onCreate calls setResult(RESULT_OK) once, with no data intent, and the comment says this is what the caller gets however navigation ends. The class has two listener overrides. onInitNaviSuccess requests a driving or walking route, and onCalculateRouteSuccess starts guidance. Nothing else is handled. Arriving, abandoning guidance and failing along the way all produce the same result.

The failure paths matter more than the others. onCreate adds FLAG_KEEP_SCREEN_ON before anything else. If the engine reports an init failure or a route calculation failure, neither callback here does anything, so the user is left on an empty navigation view with the screen held on. The only way out is the back key. The cause is simply that the failure callbacks are not overridden.

Callers start this screen with actionStart and a request code. The driving call passes type 1, strategy 2 and request code 1. The walking call passes type 2 and request code 2. Both callers therefore already know which kind of navigation they asked for, but not how it ended. I keep RESULT_OK as the result code so anything that checks it today behaves the same. The outcome goes into a data intent under the key "outcome", exposed as public constants so callers can read it without repeating string literals. There are four values: cancelled (0), arrived (1), route failed (2) and init failed (3).

I could have switched to different result codes, for example RESULT_CANCELED on failure. That would change what existing callers receive and could silently break their handling of request codes 1 and 2. An extra on the data intent is purely additive: a caller that ignores data sees exactly what it sees today.

The default matters. Whatever is set in onCreate is what the caller gets if the user backs out mid-route. So onCreate now records the cancelled outcome, and later events overwrite it. All of this goes through one small private helper that builds the data intent and calls setResult(RESULT_OK, data). That way the four call sites cannot drift apart. The javadoc on actionStart and the comment in onCreate both need correcting, since they describe the bare RESULT_OK.

For the new callbacks, onArriveDestination only records the arrived outcome and leaves the guidance screen up. The engine shows its own arrival state, and closing the screen under the user at that moment would be abrupt. onInitNaviFailure and onCalculateRouteFailure record their outcome and call finish(). Without a route there is nothing to show, and finishing also releases the keep-screen-on window. I follow the existing overrides and do not call super. The base class probably implements the listener with empty bodies, since this class overrides only two listener methods. onCalculateRouteSuccess takes an int[], so the engine version in use probably reports route failure as onCalculateRouteFailure(int). That still has to be checked against the base class when compiling. I log through LUtil.e() as onInitNaviSuccess already does.

Two examples. Start a driving navigation with request code 1 and drive to the car. Today, pressing back after arrival gives the caller request code 1, RESULT_OK and null data. Afterwards it gives request code 1, RESULT_OK and data carrying outcome 1. Start a walking navigation with request code 2 where no walking route exists. Today the screen stays open and blank until the user presses back, and the caller then gets RESULT_OK with null data. Afterwards the screen closes by itself, and the caller gets RESULT_OK with outcome 2.

Edge cases. If the user leaves after arriving, the outcome stays arrived, because nothing resets it. That is correct: they did arrive. If onArriveDestination fires for an intermediate point, the engine's separate way-point callback should cover that, and this class passes mWayPointList only for driving. If a route fails after init succeeded, only the route failure outcome is reported, since init success does not touch the result. A caller reading the extra should use a default of the cancelled value, 0, to be safe.

A test should pin down four things. Backing out right after launch yields RESULT_OK with outcome 0. An arrival callback followed by back yields outcome 1. A route failure callback finishes the activity with outcome 2. An init failure callback finishes it with outcome 3. The existing pick-up test only checks that this activity is current, and it stays valid.

@@ -21,9 +21,17 @@
 
 public class NavigateActivity extends BaseNavigateActivity {
 
+    /** Int extra on the result data telling the caller how navigation ended. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** The user left before arriving; also reported if nothing else happens. */
+    public static final int OUTCOME_CANCELLED = 0;
+    public static final int OUTCOME_ARRIVED = 1;
+    public static final int OUTCOME_ROUTE_FAILED = 2;
+    public static final int OUTCOME_INIT_FAILED = 3;
+
     /**
      * The context must be an Activity because of the cast below. The caller receives requestCode
-     * back along with RESULT_OK.
+     * back along with RESULT_OK and a data intent whose EXTRA_OUTCOME tells how navigation ended.
      */
     public static void actionStart(Context context, double originLat, double originLng,
                                    double terminalLat, double terminalLng, int type, int strategy,
@@ -43,8 +51,8 @@
         // The flag is added before super.onCreate so it holds for the whole navigation session.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
-        // Returned to the caller however navigation ends.
-        setResult(RESULT_OK);
+        // Returned to the caller if the user leaves before anything else is reported.
+        reportOutcome(OUTCOME_CANCELLED);
         setContentView(R.layout.activity_ne_navigate);
         mAMapNaviView = findViewById(R.id.navi_view);
         // The map view needs this lifecycle call, with the saved state, before it can draw.
@@ -66,9 +74,37 @@
     }
 
     @Override
+    public void onInitNaviFailure() {
+        LUtil.e();
+        // Without a working engine there is nothing to show, so hand control back to the caller.
+        reportOutcome(OUTCOME_INIT_FAILED);
+        finish();
+    }
+
+    @Override
     public void onCalculateRouteSuccess(int[] ints) {
         // Guidance begins as soon as a route is calculated; the returned route ids are not used.
         mAMapNavi.startNavi(1);
     }
 
+    @Override
+    public void onCalculateRouteFailure(int errorCode) {
+        LUtil.e();
+        // No route means no guidance; close instead of leaving an empty screen kept awake.
+        reportOutcome(OUTCOME_ROUTE_FAILED);
+        finish();
+    }
+
+    @Override
+    public void onArriveDestination() {
+        // Guidance stays on screen; the caller learns of the arrival once the user leaves.
+        reportOutcome(OUTCOME_ARRIVED);
+    }
+
+    private void reportOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
+    }
+
 }
